The download task quietly accepts impossible settings and hands back impossible chunk sizes. A negative timeout, read timeout, retry count, retry limit or buffer size is stored as is. It only fails later, far from where it was set, or it makes retry counting meaningless. Separately, when the total size is unknown (0, or a negative value such as -1), the chunk size reported is 0 or negative, and an explicit chunk size of 0 is passed through. Invalid settings should be rejected right away with a message naming the setting and the bad value. The chunk size should always be positive.

Today the numeric setters for the timeout, read timeout, retry count, retry limit and buffer size simply assign what they receive. None of these values makes sense below zero. A negative timeout or read timeout is probably handed to the connection setup later, and that is where it fails, with an error that says nothing about which task or setting was wrong. A negative buffer size would probably break buffer allocation in the same delayed way. Negative retry values make any comparison between retry count and retry limit meaningless. The getter side gives no hint either, because it returns whatever was stored.

Besides concurrency, the chunk size is the only value that already gets some protection. The comment in getChunkSize says illegal values fall back to the default and the result never exceeds the total size. The code only treats chunkSize < 0 as illegal, though, so an explicit 0 slips through. The cap against totalSize is applied with no regard to whether the total size is known. With the default chunk of 1024 * 300 and totalSize still 0, the check chunkSize > totalSize is true and the getter returns 0. With totalSize set to -1, the usual "length unknown" marker, the check is true again and the getter returns (int) -1. A chunk size of 0 or -1 cannot drive a ranged download.

For the setters I want to fail fast. Each one checks for a negative argument and throws IllegalArgumentException with a message that names the field and shows the value, for example "timeout must be >= 0 but was -1". A caller passing sane values sees no difference. Zero stays allowed everywhere: a timeout of 0 still means "no timeout", and a buffer size, retry limit or retry count of 0 remains a legitimate default. I considered clamping, the way setConcurrency limits concurrency to the range 1 to 4. But concurrency is a tuning knob where clamping is a sensible policy. A negative timeout is a mistake, and silently turning it into 0 would change "some timeout" into "no timeout at all". That is worse than an immediate, clear exception.

I deliberately do not reject a negative total size in setTotalSize. Minus one is the conventional value for "content length unknown", and a caller that forwards a response length may rightly pass it. The fix for that case belongs in getChunkSize. I also leave setChunkSize accepting any value, because the getter already owns the "illegal value means default" rule. Moving that rule into the setter would change behaviour for anyone setting a negative chunk size today.

In getChunkSize the illegal-value test becomes chunkSize <= 0, so 0 also falls back to 1024 * 300. The cap applies only when totalSize > 0. The comment is updated to say both things, since the current wording would otherwise be only half true. Working through examples: totalSize -1 with the default chunk gives -1 today and 307200 afterwards. totalSize 0 gives 0 today and 307200 afterwards. chunkSize 0 with totalSize 1000000 gives 0 today and 307200 afterwards. chunkSize at the default with totalSize 100000 gives 100000 both before and after, so the known-size path is unchanged.

One visible consequence is that anything reporting the chunk size, probably including the task's JSON form, shows 307200 instead of 0 or -1 for tasks whose size is not yet known. That is the point of the change, but it should be stated. For a genuinely empty file with totalSize 0 the chunk becomes 307200 rather than 0. Reading an empty body with a larger chunk just ends immediately, so that is harmless.

The speed and concurrency values the report code multiplies together are untouched, so that computation keeps giving what it gives today. No field is renamed and no signature changes. The only new outcome for setter callers is the exception on negative input.

A test should pin down several things. Each of the five setters throws on -1 and accepts 0. The exception message contains the field name and the value. getChunkSize returns 307200 for totalSize -1 and for totalSize 0, returns the default when chunkSize is set to 0 or to a negative number, and still returns the total size when a known total is smaller than the chunk.

@@ -114,6 +114,9 @@
     }
 
     public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must be >= 0 but was " + retryCount);
+        }
         this.retryCount = retryCount;
     }
 
@@ -131,6 +134,9 @@
     }
 
     public void setMaxRetry(int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must be >= 0 but was " + maxRetry);
+        }
         this.maxRetry = maxRetry;
     }
 
@@ -156,6 +162,9 @@
     }
 
     public void setBufferSize(int bufferSize) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize must be >= 0 but was " + bufferSize);
+        }
         this.bufferSize = bufferSize;
     }
 
@@ -192,6 +201,10 @@
     }
 
     public void setTimeout(int timeout) {
+        // 0 表示不超时，负数视为配置错误，提前拒绝
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must be >= 0 but was " + timeout);
+        }
         this.timeout = timeout;
     }
 
@@ -200,6 +213,9 @@
     }
 
     public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must be >= 0 but was " + readTimeout);
+        }
         this.readTimeout = readTimeout;
     }
     public String getSourceUrl() {
@@ -207,11 +223,11 @@
     }
 
     public int getChunkSize() {
-        // 非法值恢复默认，且不超过总大小
-        if (chunkSize < 0) {
+        // 非法值(<=0)恢复默认；总大小已知(>0)时不超过总大小
+        if (chunkSize <= 0) {
             chunkSize = 1024 * 300;
         }
-        if (chunkSize > totalSize) {
+        if (totalSize > 0 && chunkSize > totalSize) {
             return (int) totalSize;
         }
         return chunkSize;
